On the accept-offer screen, the payment loading state currently takes the place of the checkout layout, so the layout leaves the screen's content whenever loading starts. If loading ends without the screen closing, the same views have to be hosted a second time, which can crash and discards what the poster had in front of them. Keep the checkout in place while loading is shown, so that it comes back exactly as it was. While loading is up, the checkout must be neither visible nor tappable, the keyboard must be closed, and the sheet must keep its present loading height.

The root composition chooses between two branches. When model.showLoadingState is true and model.paymentSuccessLoadingState is not null, it emits a Box at 0.85 of the available height with StatesContent inside. In every other case it emits an AndroidView whose factory returns binding.root. Only one branch exists at a time, so entering the loading state removes the AndroidView from the composition altogether.

That would be harmless if the factory built a new view each time, but it does not. It returns binding.root, the single instance that getRootContentView also returns. Leaving the loading state therefore creates a new AndroidView host and gives it a view that an earlier host has already held.

Take a model that goes from showLoadingState = false to true and back to false, with a loading state present in the middle step. Under the present lines, the first step hosts binding.root, the second drops that host, and the third runs the factory again. A ViewGroup refuses a child that still has a parent and throws IllegalStateException. As far as I know, Compose does not detach the child when it releases a host, so the third step probably crashes.

Even without the exception, the round trip costs something. While loading is up, binding.root is detached from the window, so any nested composition that follows the default disposal strategy is thrown away and rebuilt later. The presenter also keeps its reference to this view through its callbacks, so updates that arrive during loading land on a layout that is in no window. Whether the presenter really returns from loading to checkout still has to be checked, but its state allows it, and the view should cope with every state it can be given.

The smallest remedy would be to remove binding.root from its old parent inside the factory. That avoids the exception, but the layout is still detached and attached again on every round trip, so the lost state remains. Inflating a second binding would be worse, because the presenter fills the layout through one-off callbacks and a fresh copy would come up empty. I prefer to keep one AndroidView in the composition permanently and show the loading content over it.

So the sheet content becomes a Box that always contains CheckoutLayout and adds the loading Box only when there is a state to show. The condition keeps its meaning: loadingState is model.paymentSuccessLoadingState filtered by model.showLoadingState, so it is non-null exactly when both parts of the old test hold. With showLoadingState = true and a null paymentSuccessLoadingState, the checkout is still what the user sees, as it is today.

With the same false, true, false sequence, the factory now runs once for as long as the sheet content stays composed. The second step only changes isCovered to true, and the third changes it back to false. The view that reappears is the one that never left, with the same children and the same contents, and no second host ever asks for it.

Keeping the layout mounted means that I have to hide it deliberately. Drawing the loading content on top is not enough, since I cannot assume that StatesContent paints an opaque background or consumes touches, and a screen reader could still reach the views below. The update lambda therefore sets binding.root to View.INVISIBLE while it is covered and back to View.VISIBLE afterwards. An invisible view is not drawn, takes no touches and is skipped by accessibility services.

Size is the less obvious part. A Box is as large as its largest child, so a tall checkout under the loading content would stretch the sheet. With 1000 px available and no minimum height, the loading Box takes 850 px today. If the covered checkout still reported 1000 px, the sheet would become 1000 px high. The collapsedWhen modifier makes the covered layout report 0 by 0, so the outer Box stays at 850 px.

I considered View.GONE or a zero size modifier for this. How an AndroidView treats a GONE root has, I believe, varied between Compose releases, and a zero size modifier would measure the layout at zero width, which can upset wrapped text and scroll offsets. Measuring with the real constraints and reporting no size leaves the view's own measurements alone, so it has no reason to lose its scroll position. In the collapsed case the placeable is simply not placed.

The outer Box sets propagateMinConstraints to true. By default a Box relaxes the minimum constraints for its children, whereas today each branch receives whatever BottomSheetModal passes to its content. If the modal imposes a minimum size, the default would let the checkout shrink where it currently fills the space. Passing the minimum through keeps both children measured under the constraints they have now.

The keyboard needs attention for the same reason. Today a focused text field is detached along with the layout, which normally takes the keyboard down with it. An invisible view that stays attached gives no such guarantee, and an open keyboard would cover part of the loading content. CheckoutLayout therefore runs a LaunchedEffect keyed on isCovered that asks the InputMethodManager to hide the keyboard when covering starts. Uncovering does nothing here, so the keyboard does not reopen by itself. If the window token is still null because the view is not attached yet, there is no open keyboard to close and the call has no effect.

Two comments have to follow the behaviour. The file header says that the Compose root swaps the layout for a loading state, which is no longer true, and the one in getRootContentView should say that the returned view can be invisible. The method itself still returns binding.root. Anything in the base class that anchors a message to that view would probably not show it during loading, but today the same message would be anchored to a detached view, so nothing is lost. OfferConversationActivity and ViewOffersActivity open this screen through createIntent, and nothing about that call needs to change.

A test should drive the state through checkout, loading and checkout again, and assert that no exception is thrown and that getRootContentView stays attached to the window throughout. It should check that the root is INVISIBLE in the middle step and VISIBLE in the last, and that text typed before loading is still there afterwards. A second case should set showLoadingState to true with a null paymentSuccessLoadingState and expect a visible checkout. A third should use a checkout taller than 0.85 of the available height and confirm that the sheet content still measures 0.85 during loading.

@@ -3,8 +3,9 @@
  * that an AcceptOfferPresenter drives through the CheckoutView callbacks. onCreate reads the task,
  * offer and runner profile from the intent and hands them to the presenter. The presenter then
  * fills the view-binding layout: price breakdown, payment option rows, coupon widget, cancellation
- * policy and terms text. A Compose root wraps that layout in a bottom sheet modal and swaps it for
- * a loading state when the presenter's state asks for one. Screens launched for a result report
+ * policy and terms text. A Compose root wraps that layout in a bottom sheet modal and covers it with
+ * a loading state when the presenter's state asks for one; the layout stays mounted underneath, so
+ * it returns unchanged once loading ends. Screens launched for a result report
  * back through onActivityResult, which forwards the request code to the presenter.
  */
 package au.com.rentanex.ui.functionality.acceptofferbreakdownandfunding
@@ -14,15 +15,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -385,22 +390,26 @@
                     }
                 },
             ) {
-                // The loading content replaces the whole layout only when showLoadingState is true
-                // and a paymentSuccessLoadingState exists. Otherwise the binding layout is shown.
-                if (model.showLoadingState && model.paymentSuccessLoadingState != null) {
-                    Box(
-                        modifier = Modifier.fillMaxHeight(0.85f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        StatesContent(
-                            model = model.paymentSuccessLoadingState.toModel(),
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                // The loading content covers the layout only when showLoadingState is true and a
+                // paymentSuccessLoadingState exists. Otherwise the binding layout is shown.
+                val loadingState = model.paymentSuccessLoadingState?.takeIf { model.showLoadingState }
+                // Minimum constraints are passed on so that both children are measured as if each
+                // were the direct content of the modal.
+                Box(propagateMinConstraints = true) {
+                    // Always composed, because binding.root is a single view that must not be
+                    // handed to a second AndroidView host.
+                    CheckoutLayout(isCovered = loadingState != null)
+                    if (loadingState != null) {
+                        Box(
+                            modifier = Modifier.fillMaxHeight(0.85f),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            StatesContent(
+                                model = loadingState.toModel(),
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     }
-                } else {
-                    AndroidView(
-                        factory = { binding.root },
-                    )
                 }
             }
         }
@@ -414,6 +423,47 @@
         presenter.setupAcceptOffer(task, offer, runner)
     }
 
+    /**
+     * Hosts the view-binding layout. While isCovered is true the layout stays attached with all of
+     * its state, but it is invisible, takes no touches and adds nothing to the sheet's size.
+     */
+    @Composable
+    private fun CheckoutLayout(isCovered: Boolean) {
+        LaunchedEffect(isCovered) {
+            // The layout is not detached when it is covered, so a keyboard opened from one of its
+            // fields has to be closed explicitly.
+            if (isCovered) {
+                closeKeyboardForLoading()
+            }
+        }
+        AndroidView(
+            factory = { binding.root },
+            modifier = Modifier.collapsedWhen(isCovered),
+            update = { root ->
+                root.visibility = if (isCovered) View.INVISIBLE else View.VISIBLE
+            },
+        )
+    }
+
+    /**
+     * Measures the content with its real constraints in both cases, so the hosted view keeps its
+     * own dimensions, but reports an empty size and skips placement while collapsed.
+     */
+    private fun Modifier.collapsedWhen(isCollapsed: Boolean): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            if (isCollapsed) {
+                layout(0, 0) { }
+            } else {
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+        }
+
+    private fun closeKeyboardForLoading() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onDestroy() {
         // Disposables are cleared before the base teardown so that no pending presenter work calls
         // back into a destroyed view.
@@ -430,6 +480,7 @@
 
     override fun getRootContentView(): View {
         // Relies on binding having been set in onCreate; it is the layout that AndroidView hosts.
+        // The view stays attached but is invisible while the loading state covers it.
         return binding.root
     }
 }
